The card number field on the credit card validation step only spaces a number properly when it is typed from start to end. A scanned or pasted number stays ungrouped or gets a stray space, and correcting a digit in the middle leaves uneven groups. Fifteen-digit cards starting with 34 or 37 never match the 4-6-5 layout printed on them.

However the number gets in, show digits only, in the card's own grouping, with the cursor kept beside the digit being worked on. People compare this field with their card, so it should read the same. The submitted digits must not change.

The field's text watcher decides everything from the total length of the text. If the length is a multiple of five and the last character is a space, it drops that space. If the length is then a multiple of five and the last character is a digit, it puts a space in front of that digit, provided the text has at most three space-separated parts. That is a rule about the last character only, and it works because someone typing from left to right passes through every length in turn.

The need shows up as soon as the text arrives in any other way. A scan result is a whole number placed in the field at once, so the watcher probably sees a single change with the full length. Pasting behaves the same way. The intermediate lengths at which spaces would have been inserted never occur, and nothing afterwards goes back to look at the earlier digits.

Take a scanned sixteen-digit number, 1234567812345678. Its length is 16, which is not a multiple of five, so both conditions fail and the user sees one unbroken run of digits. With fifteen digits, say 371234567890123, the result is worse. The length is a multiple of five, the last character is a digit and there is only one part, so a space goes before the last digit and the field reads "37123456789012 3". That looks like a misread card even though every digit is right.

Corrections in the middle have the same cause. If the field holds "1234 5678" and the user deletes the 2, the text becomes "134 5678", eight characters long, and it stays that way. The first group now has three digits. Typing the missing digit back repairs it, but typing on at the end does not, because the rule still counts characters from the start without knowing where the spaces really are.

The second gap is the layout itself. The present rule knows only groups of four, with a fourth group that can keep growing. Cards starting with 34 or 37 have fifteen digits printed as four, six and five. Typed today, 371234567890123 ends up as "3712 3456 7890 123", which is awkward to check against the plastic, and this step exists so that the user can copy that number faithfully.

I could patch the length rule with special cases: one for long insertions, one for the other layout, one for deletions. I don't like that, because the length modulo five means nothing once the groups differ in size. It is simpler to derive the display from the digits every time: strip everything that is not a digit, choose the gaps from the leading digits, and build the grouped text. If the field already holds that text, there is nothing to do. The result then depends only on the digits, not on how they got there.

I also considered grouping the scanned number in onActivityResult before handing it to the field. That would fix scans only, leaving pasting and corrections as they are, and it would put the same knowledge in two places. Keeping the rule in the watcher covers all of them, assuming the label view's setter sets the text of the same inner field the watcher listens to. That is very probably so, but it is worth confirming on a device with a real scan.

For the gaps I store how many digits come before each space: 4, 8 and 12 by default, and 4 and 10 for the fifteen-digit layout. A space goes in only when there are more digits than that position, so there is never a trailing space: "1234" stays "1234" and a fifth digit gives "1234 5", as now. The last group remains open-ended, so a longer number still shows all its digits, just as the fourth group can grow today. Inserting from the last gap to the first means earlier positions are not shifted by later insertions.

With the new rule the sixteen-digit scan reads "1234 5678 1234 5678" and the fifteen-digit one reads "3712 345678 90123". The correction example turns "134 5678" into "1345 678". If the user changes one of the first two digits, so that a number no longer starts with 34 or 37, the whole text moves to the other layout on that same keystroke, because the gaps are looked up afresh each time.

Replacing the whole text raises the question of the cursor. I count the digits before it, and afterwards place it directly after that same number of digits. In "134 5678" with the cursor after the 1, it stays after the 1. When a fifth digit is typed, five digits precede the cursor, one gap has been passed, and it lands at position 6, the end of "1234 5". When the text has no selection at all, the selection lookup gives a negative value and I leave it alone.

Backspacing over a space deserves care, since rebuilding the text puts the space straight back. If the cursor were pushed to the far side of it again, the key would seem dead. Because I place the cursor right after the digit, deleting the space in "1234 5678" gives the same text with the cursor at position 4, before the space. The next backspace then removes the 4, which is what the user expects.

Changing the text inside the watcher calls the watcher again. The present lines rely on the new length no longer being a multiple of five to stop. In mine, the nested call would normally find the text already grouped, but an input filter on the field might reject or shorten the replacement, and then the two would never agree. A small flag held by the watcher makes nested calls return at once. For the same reason I cap the cursor position at the actual length. If the layout limits the field's length, the inserted spaces count towards it, so that limit still has to be checked against the longest number the step should accept.

Other characters, such as hyphens in a pasted number, vanish from the display. That is a visible difference, but a harmless one, since the class comment already says the payload is digits-only. The activity hands over the card and the callback through the two setters, and neither is affected. TextUtils was needed only for counting parts, so its import gives way to Selection, and the comments about scanning and formatting should say what now happens.

A test should drive the real field and check both text and cursor. I would pin down both numbers above set in one go, the same numbers typed digit by digit, a deletion in the middle, a backspace over a space, and a backspace from "1234 5" that must leave "1234". A number of seventeen digits should show a fifth digit in its last group when the field has no length limit. Finally, stripping the spaces from every displayed result should give back exactly the digits that went in.

@@ -6,7 +6,7 @@
  * action take the same two routes. With the box ticked, they post a forgot-password request and
  * open registration with the verified phone and code. Otherwise, they pass a digits-only
  * validation payload to the callback. A camera scan returned to onActivityResult can also fill in
- * the number.
+ * the number. However it is entered, the number is shown in the digit groups of its kind of card.
  */
 package ca.jalvilia.taxicoop.controler.account.forgotPassword;
 
@@ -16,7 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -59,6 +59,11 @@
 
     private static final String TAG = "ValidateCreditCardFrag";
 
+    // Each value is the number of digits that come before a space in the displayed card number.
+    // The digits after the last space form a group of any length.
+    private static final int[] DEFAULT_CARD_GAPS = {4, 8, 12};
+    private static final int[] FIFTEEN_DIGIT_CARD_GAPS = {4, 10};
+
     // Field
     private CreditCardGetSerializer mCreditCardGetSerializer;
     /**
@@ -118,7 +123,8 @@
 
     /**
      * Request code 2 pairs this handler with the scan started in onAutomaticFillClick; a result
-     * without a scan extra, such as a cancelled scan, leaves the field as it was.
+     * without a scan extra, such as a cancelled scan, leaves the field as it was. The scanned
+     * number is passed on as it is; the field's text watcher groups its digits.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,6 +167,47 @@
         // The opt-out label is coloured red only on this path, that is, when a card summary is
         // shown.
         mNoCreditCard.getTextView().setTextColor(Color.RED);
+    }
+
+    /**
+     * Cards starting with 34 or 37 have fifteen digits printed as 4-6-5; all others are shown in
+     * groups of four.
+     */
+    private static int[] getCardGaps(String digits) {
+        if (digits.startsWith("34") || digits.startsWith("37")) {
+            return FIFTEEN_DIGIT_CARD_GAPS;
+        }
+        return DEFAULT_CARD_GAPS;
+    }
+
+    /**
+     * Returns the digits with their separating spaces. A space is added only when a digit follows
+     * it, so the result never ends in one.
+     */
+    private static String groupCardNumber(String digits) {
+        int[] gaps = getCardGaps(digits);
+        StringBuilder grouped = new StringBuilder(digits);
+        // From the last gap to the first, so that an insertion does not shift the ones to come.
+        for (int i = gaps.length - 1; i >= 0; i--) {
+            if (digits.length() > gaps[i]) {
+                grouped.insert(gaps[i], ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position in the grouped number that directly follows the given count of digits,
+     * which is before the space when a gap comes next.
+     */
+    private static int getGroupedPosition(String digits, int digitCount) {
+        int position = digitCount;
+        for (int gap : getCardGaps(digits)) {
+            if (digitCount > gap) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private void setClickListener() {
@@ -252,9 +299,12 @@
         }
         );
 
-        // Formats the entry into four-digit groups split by single spaces, adding at most three
-        // spaces.
+        // Shows the entry as digits in the groups of its kind of card, split by single spaces,
+        // whether it is typed, pasted, scanned or corrected in the middle.
         mCardFullNumberTextField.getEditText().addTextChangedListener(new TextWatcher() {
+            // True while the watcher itself replaces the text.
+            private boolean isGrouping = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -266,28 +316,33 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Handles a backspace at a group boundary: deleting from "1234 5" leaves "1234 ",
-                // which has length 5 and ends in a space, so the space is removed too and the text
-                // becomes "1234".
-                if(s.length() > 0 && (s.length() % 5) == 0) {
-                    if (' ' == s.charAt(s.length() - 1)) {
-                        s.delete(s.length() - 1, s.length());
-                    }
-                }
-                // Re-evaluated after any deletion above. Typing a fifth digit with no separator,
-                // as in "12345", inserts a space before it to give "1234 5", and "1234 56789"
-                // becomes "1234 5678 9". Editing the Editable runs this watcher again, but the new
-                // length is no longer a multiple of 5, so it stops.
-                if(s.length() > 0 && (s.length() % 5) == 0){
-                    if (Character.isDigit(s.charAt(s.length() - 1))) {
-                        // Splitting on spaces counts the groups. At "1234 5678 9012 34567" (length
-                        // 20, four parts) no space is added, so the fourth group can grow past
-                        // four digits.
-                        if (TextUtils.split(s.toString(), String.valueOf(' ')).length <= 3)
-                        {
-                            s.insert(s.length() - 1, String.valueOf(' '));
-                        }
-                    }
+                // Replacing the text below runs this watcher again; that nested call has nothing
+                // to do.
+                if (isGrouping) {
+                    return;
+                }
+
+                String text = s.toString();
+                String digits = text.replaceAll("\\D+", "");
+                String grouped = groupCardNumber(digits);
+                if (grouped.equals(text)) {
+                    return;
+                }
+
+                // Read before the replacement, which moves the cursor.
+                int cursor = Selection.getSelectionEnd(s);
+
+                isGrouping = true;
+                s.replace(0, s.length(), grouped);
+                isGrouping = false;
+
+                // The cursor goes right after the digit it followed. A backspace over a space thus
+                // steps to the other side of it, and the next one deletes the digit. An input
+                // filter may have shortened the text, hence the upper bound.
+                if (cursor >= 0) {
+                    int digitsBeforeCursor = text.substring(0, cursor).replaceAll("\\D+", "").length();
+                    Selection.setSelection(s,
+                            Math.min(getGroupedPosition(digits, digitsBeforeCursor), s.length()));
                 }
             }
         });
